Rows of the customers reference can be turned into items only one at a time, and nothing here picks rows by status. Code that wants the customers in one status must build an item for every row and sort them out afterwards, or compare raw status codes itself. We want to get the items for just the rows in a given status, in the order the rows came, and to ask of a single row whether it is in a status. Rows with a missing, empty or unknown status must be selectable too, by a null status. Mapping a single row must give what it gives today.

Today the mapping takes one row and always builds a full MerchantCustomerItem. The status is worked out in the middle of the constructor call, from the row's status field, and is known only once the item exists. The class comment says this is the numeric code that the customer searches filter by, so status is clearly something customers get selected on. Yet a caller holding rows has no means of selecting them here. I know that one caller already maps rows one by one and adds each result to a list, which is exactly where such a selection would fit.

The cause is that the step from row to status is not available as a step of its own. The method statusOf is public, but it takes the raw string, so a caller would have to know the field's name and also repeat the rule that a missing field reads as an empty string. Passing it the bare result of a map lookup would fail on a row without the field, because statusOf trims its argument straight away. I would rather have that knowledge stay in one place, so I give the row's status a small private helper, statusOfRow, and let both the mapping and the selection go through it.

On top of that I add two public methods. One, hasStatus, answers for a single row, which suits a caller that runs its own loop. The other, mapWithStatus, takes a list of rows and returns the items of those that match. It asks hasStatus before it maps, so no item is built for a row that is left out. I considered mapping everything and filtering the items by their status, but that builds objects only to drop them and leans on how the item exposes its status. I also considered an extra parameter on map itself, but callers hold a reference to that method by name, so a separate name is the safer choice.

The null status needs a decision. The mapping already gives null for an empty or unknown value, so null has a meaning here: no known status. I keep that meaning in the selection instead of letting null stand for every row. A caller can then find the rows that need attention, and a plain identity comparison of the two statuses covers both cases. Because someone could read null as no filter, the comments on both methods state what it picks.

Take three rows whose status fields are "1", "" and "abc", and suppose the wanted status is the one with code 1. Under the present lines the caller has to map all three, getting that status, null and null, and then throw two items away. With mapWithStatus the result is a list with one item, from the first row. With null as the status, the same rows give two items, from the second and third rows in that order. A row with " 1 " counts as code 1 as well, since the value is trimmed before it is compared.

An empty list of rows gives an empty list, and so does a status that no row holds. A null list, or a null row given to either new method, is refused by the same parameter check that map uses. The list parameter accepts any kind of map with string keys and values, so a list of HashMap rows can be passed without a cast. For map nothing changes: the helper makes the same call with the same field name that stood in the constructor arguments. The class comment gains a sentence on the selection.

A test should pin down that matching rows come back in their original order and the others are absent, and that null selects a missing field, an empty one and an unknown code alike while skipping a known one. It should also check that hasStatus agrees with the selection for each of those rows, and that an item from mapWithStatus carries the same fields as one from map for the same row.

@@ -4,6 +4,8 @@
 
 import document.MerchantStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
  * qr_id / merchant_id / the QR fields where the row holds them) to a MerchantCustomerItem. A
  * missing field becomes "". The status is the row's numeric status code, the one the customer
  * searches filter by ("[status]==code", device.DeviceInfo, SbpCustomerSearch); another value
- * leaves the status null.
+ * leaves the status null. Rows can also be picked by that status before they are mapped, where
+ * a null status picks the rows that have no known one.
  */
 public final class MerchantCustomerItemMapper {
     public static final MerchantCustomerItemMapper INSTANCE = new MerchantCustomerItemMapper();
@@ -27,7 +30,7 @@
         Intrinsics.checkNotNullParameter(row, "row");
         return new MerchantCustomerItem(
                 field(row, "doc_id"),
-                statusOf(field(row, "status")),
+                statusOfRow(row),
                 field(row, "qr_id"),
                 field(row, "customer_id"),
                 field(row, "customer_name"),
@@ -48,6 +51,29 @@
                 field(row, "subscription_service_name"));
     }
 
+    /**
+     * Maps the rows that hold the given status, in the order of the rows, and leaves out the
+     * rest. A null status does not mean "any": it picks the rows whose status field is missing,
+     * empty or not a known code.
+     */
+    public final List<MerchantCustomerItem> mapWithStatus(
+            List<? extends Map<String, String>> rows, MerchantStatus status) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<MerchantCustomerItem> items = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (hasStatus(row, status)) {
+                items.add(map(row));
+            }
+        }
+        return items;
+    }
+
+    /** Whether the row holds the given status; null asks for a row without a known status. */
+    public final boolean hasStatus(Map<String, String> row, MerchantStatus status) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return statusOfRow(row) == status;
+    }
+
     /** The status whose code the value is, or null for an empty or unknown value. */
     public static MerchantStatus statusOf(String value) {
         String code = value.trim();
@@ -59,6 +85,11 @@
         return null;
     }
 
+    /** The status the row's status field stands for; null if it is missing, empty or unknown. */
+    private static MerchantStatus statusOfRow(Map<String, String> row) {
+        return statusOf(field(row, "status"));
+    }
+
     private static String field(Map<String, String> row, String key) {
         String value = row.get(key);
         return value != null ? value : "";
